Signing in can leave the helper reporting a state that does not match what the listener was told. As soon as sign-in starts, the cached account from an earlier session is stored, so isSignedIn returns true while the sign-in screen is still open. If the user then cancels or sign-in fails, that stale account stays, and isSignedIn and getApiClient still report an account after onSignInFailed. I want isSignedIn to be true only after a successful sign-in and false after a failed one. An account that is already valid should sign in without showing the sign-in screen.

Right now signIn starts by storing GoogleSignIn.getLastSignedInAccount in mAccount. Then it always launches the sign-in intent with RC_SIGN_IN. When the result comes back through onActivityResult, handleSignInResult stores the new account and calls onSignInSucceeded. If getResult throws, the catch logs and calls onSignInFailed but never touches mAccount. A comment there even says so: a failed attempt does not clear the earlier account. Together these give two problems.

First, isSignedIn is just mAccount != null. Between signIn and the activity result it returns true whenever any account was cached, even though nothing has been confirmed yet. Second, after a failure the same cached account stays in place. The listener hears onSignInFailed, but isSignedIn still says true and getApiClient still returns the old account. The caller asks isSignedIn to decide whether it is connected and uses getApiClient as its account, so it can act on an account the user just declined to use, or on one whose access has lapsed.

A cached account on its own proves little. getLastSignedInAccount only reads what was stored locally, and it may lack the games grant or no longer be valid. The right way to confirm it is a silent sign-in through the client that setup already builds. That call returns an account when no user action is needed and fails otherwise. So signIn should first clear mAccount, so nothing counts as signed in while the attempt is pending. Then it runs mSignInClient.silentSignIn(). On success it stores the account and calls onSignInSucceeded directly. On failure it falls back to the existing intent path, which I move into a small private method so the fallback reads clearly. The failure branch of handleSignInResult sets mAccount to null, so a failed or cancelled attempt leaves the helper signed out.

I considered keeping getLastSignedInAccount and only clearing mAccount on failure. That fixes the stale state after a failure, but isSignedIn would still be true while the screen is pending, and a valid account would still go through the interactive screen every time. I also considered checking the cached account with GoogleSignIn.hasPermissions. But that needs the options object kept as a field, and it still does not prove the account is usable. The silent sign-in answers both questions with the client the class already has.

For the listener on the silent task I use addOnCompleteListener with the Activity overload. That scopes the callback to mActivity, which is the same Activity that later gets startActivityForResult, so a callback does not arrive after that Activity has stopped. This needs an import of OnCompleteListener from the tasks package, which the file already uses for Task. Inside the callback, task.isSuccessful() decides the branch. Calling task.getResult() is safe there because the task has succeeded.

Take a user who signed in before and then cancels the screen this time. Under the present lines, signIn sets mAccount to the cached account and the screen opens. The cancel leads to an ApiException, the catch calls onSignInFailed, and isSignedIn still returns true with getApiClient returning the old account. Under the new lines the silent sign-in fails because user action is needed, so mAccount is null and the screen opens. The cancel runs the catch, which sets mAccount to null, and isSignedIn returns false, matching onSignInFailed.

Now take a user whose account is still valid. Today the screen is launched anyway, and isSignedIn is already true before any result arrives. With the change no screen appears. The silent task completes, mAccount holds the returned account, and onSignInSucceeded fires from the task callback instead of from onActivityResult. The caller will notice this: success can now arrive without any activity result. The listener contract does not promise which path reports success, and the caller already forwards every activity result through onActivityResult, which still ignores other request codes.

Some things stay as they are. Before signIn is first called, isSignedIn is still false, because mAccount starts as null. The RC_SIGN_IN request code and the check in onActivityResult do not change. If onSignInSucceeded itself throws inside handleSignInResult, the catch still runs as before, now also clearing the account. The comments that describe the old behaviour become false and need mending: the class header says signIn always launches the screen, the comment in signIn explains the early true result, and the catch comment promises the account survives a failure. I also add a short doc comment to isSignedIn stating when it returns true.

A test should pin down these cases. After signIn and before any result, isSignedIn is false. After a failed result intent, isSignedIn is false and getApiClient is null even if an account had been cached. When the silent sign-in succeeds, onSignInSucceeded is called once and no activity is started. When it fails, the sign-in intent is started with RC_SIGN_IN.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In with the default Games options for one Activity and reports the outcome to
  * a listener. The constructor stores the Activity and its application context. setup must run
  * before signIn, since it stores the listener and builds the client that signIn uses. signIn
+ * first tries a silent sign-in and reports success directly when that works. Otherwise it
  * launches the sign-in screen, and the host Activity must forward its results to onActivityResult,
  * which stores the account and calls the listener. isSignedIn and getApiClient read the stored
- * account.
+ * account, which is only set by a successful attempt and cleared when an attempt starts or fails.
  */
 package com.dalbelio.utils;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GameHelper {
@@ -66,9 +68,28 @@
 
     public void signIn() {
         Log("signIn");
-        // Stores any previously signed-in account before the sign-in screen appears, so isSignedIn
-        // can already return true while that screen is still pending.
-        mAccount = GoogleSignIn.getLastSignedInAccount(mAppContext);
+        // Nothing counts as signed in until this attempt has finished, so isSignedIn stays false
+        // while the silent check or the sign-in screen is pending.
+        mAccount = null;
+        // Try a silent sign-in first. It confirms that a previously signed-in account is still
+        // usable instead of trusting the cached one, and the sign-in screen is only shown when the
+        // user has to act.
+        mSignInClient.silentSignIn().addOnCompleteListener(mActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            Log("signIn silent success");
+                            mAccount = task.getResult();
+                            mListener.onSignInSucceeded();
+                        } else {
+                            startSignInIntent();
+                        }
+                    }
+                });
+    }
+
+    private void startSignInIntent() {
         Log("signIn process");
         Intent signInIntent = mSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -95,16 +116,22 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed. The catch then leaves mAccount at
-            // whatever signIn stored, so a failed attempt does not clear an earlier account.
+            // getResult throws ApiException when sign-in failed.
             mAccount = completedTask.getResult(ApiException.class);
             mListener.onSignInSucceeded();
         } catch (Exception e) {
+            // A failed attempt leaves the helper signed out, so isSignedIn and getApiClient agree
+            // with the onSignInFailed call below.
+            mAccount = null;
             Log("signInResult:failed" + e.getLocalizedMessage());
             mListener.onSignInFailed();
         }
     }
 
+    /**
+     * Returns true only after the latest sign-in attempt succeeded, either silently or through
+     * the sign-in screen. It is false while an attempt is pending and after one has failed.
+     */
     public boolean isSignedIn() {
         return mAccount != null;
     }
